The evaluate method decides whether an attribute meets the rule and also records the outcome and its timestamp, all in one long body. A single matchResult variable is assigned in nine nested places, and the neighbouring matchResult2 is not a match result at all but a feature check. This makes it hard to see which inputs yield no result and which timestamp wins. Please restructure it so that the decision, the recording and the choice of timestamp can each be read alone. Callers must notice nothing: same return values, stored fields, log messages and precedence.

The body of evaluate does several jobs in sequence. It reads a feature check and the flags of the rule, it may return true early, it compares the attribute with the rule according to the kind of value present, it logs the outcome, and then it writes lastResult, lastNegatedResult and one of the two bounds. Each job is small, but they share one scope, so a reader has to carry every local from the top to the bottom.

The middle part is the hardest to follow. matchResult is declared without a value and then assigned in nine places across nested if and else branches. Five of those assign null, each after a warning, and four assign the outcome of negate. To learn what a given attribute leads to, I have to find the right branch and then skip past all the others to reach the log call and the null check that consume the variable.

The naming adds to this. matchResult2 looks like a second comparison outcome, yet it holds zzqb.zza() combined with isEnabled for the current name. It is used only much later, in the condition that lets highTimestamp replace the timestamp chosen so far. Someone reading that condition would reasonably think it depends on how the attribute compared, which it does not. I rename it to highTimestampAllowed, which says what it permits.

I separate the comparison into its own private method, matchAttributeValue, which returns a Boolean and uses null for the case where nothing could be compared. That three-way meaning already exists in the present code, because a null matchResult makes evaluate return false. A method result with a comment stating it is a better home for that meaning than a variable that happens to stay null after a long chain.

Inside that method each case returns as soon as it is settled. The guard on comparison.zzh() keeps its direction, so the warning still comes first and return null follows it directly. The successful comparison then stands on its own line below. I prefer this to keeping one result variable inside the new method, since that would move the nesting somewhere else without removing any of it.

The order of the tests matters and I keep it. zzk is asked before zzi, and zzi before zzm. Within the zzm case, comparison.zzj() is asked before comparison.zzh(), so a rule for which both are true still goes to evaluateStringFilter. Only after those does isNumeric decide between evaluateString and the warning that also carries the value. I turn that last test around, so the warning sits in the guard like the others, but the two outcomes remain attached to the same inputs.

Take an attribute where only zzm is true, with the text "abc", and a rule where zzj is false and zzh is true. Assuming isNumeric rejects "abc", the present lines log the warning with the name and the text, set matchResult to null, log the outcome and return false without touching lastResult. Under the new lines the guard logs the same warning and returns null, evaluate logs the same outcome, and it returns false at the null check, again before lastResult is set.

The timestamp choice is the second thing worth isolating. Today timestamp starts as eventParam.zzd(), may be overwritten by lowTimestamp, and may be overwritten again by highTimestamp. The last assignment wins, so the real priority is the reverse of the reading order. I move this to recordMatchTimestamp and write it as one if, else if, else chain, with the strongest candidate first.

As an example, let zzd give 500, lowTimestamp be 1000 and highTimestamp be 2000, with a true match, zzf true, zzg false and the feature check true. The present lines go from 500 to 1000 to 2000 and store 2000 in lowerBound. The new chain takes its first branch and stores 2000 in lowerBound. With the feature check false, the present lines stop at 1000, and the new chain falls to its second branch and also gives 1000.

If zzg is true with the same numbers, the condition for highTimestamp fails in both versions, so 1000 goes to upperBound and lowerBound is left alone. If both nullable arguments are null, zzd supplies 500. One small difference is that zzd is now called only when its value is needed. It is used here as a plain read of the attribute, so I expect no effect from skipping it.

Some early behaviour has to stay where it is. The feature check is still evaluated at the top, before the early return, although it is only needed near the end. Moving it to the point of use would look tidier, but it would change when the configuration is consulted, and that is not part of this work. The condition on zzl() also stays in evaluate, so an attribute for which it is false records no bound even when lowTimestamp is present.

The remaining part of evaluate then reads as a short sequence: compare, log, stop on null, set lastResult, stop on a mismatch when skipsOnMismatch is set, store lastNegatedResult, and record the timestamp. For the lastNegatedResult condition I use the usesSequence local instead of asking filterRule for zzf() again. It comes from the same rule earlier in the same call, so the answer should be the same, and the local finally has a visible purpose there.

The public signature does not move. DataService constructs an AdSettings with itself, an id, a filter id and a rule, and assigns the boolean from evaluate to its own allRulesPassed flag, so the return value is what it depends on most directly. Both new methods are private and their names are specific, which makes a clash with something inherited from FilterEvaluator unlikely, though compiling will settle that. The message expressions are carried over exactly as they stand, with the same arguments.

A test should pin the outcomes rather than the structure. I would cover each of the five cases that give no result and check that evaluate returns false and leaves lastResult unset, then each of the four comparisons with isNegated both ways. For the bounds, the numbers 500, 1000 and 2000 are enough to tell every source apart, run with zzg on and off, the feature check on and off, and each nullable argument missing. A mismatch with skipsOnMismatch set should return true while lastNegatedResult keeps its earlier value.

@@ -31,8 +31,7 @@
 
     // Checks the attribute against the rule and records the result and the matching timestamp bounds.
     public final boolean evaluate(Long lowTimestamp, Long highTimestamp, zzgn.zzo eventParam, boolean isSequenceFilter) {
-        Boolean matchResult;
-        boolean matchResult2 = zzqb.zza() && this.dataService.getConfig().isEnabled(this.name, FeatureFlags.disabledFlagTwo);
+        boolean highTimestampAllowed = zzqb.zza() && this.dataService.getConfig().isEnabled(this.name, FeatureFlags.disabledFlagTwo);
         boolean usesSequence = this.filterRule.zzf();
         boolean tracksUpperBound = this.filterRule.zzg();
         boolean skipsOnMismatch = this.filterRule.zzh();
@@ -41,64 +40,76 @@
             this.dataService.getLogger().verbose().log(new String(decodeCharsA(59 - 503124017 ^ 0xb41e5e1a)).intern(), this.index, this.filterRule.zzi() ? Integer.valueOf(this.filterRule.zza()) : null);
             return true;
         }
+        Boolean matchResult = matchAttributeValue(eventParam);
+        this.dataService.getLogger().verbose().log(new String(decodeCharsF(1737114691 + 232597127 + 14)).intern(), matchResult == null ? new String(decodeCharsE(84 - 1953044606 ^ 0xb357bf96)).intern() : matchResult);
+        if (matchResult == null) {
+            return false;
+        }
+        this.lastResult = true;
+        if (skipsOnMismatch && !matchResult.booleanValue()) {
+            return true;
+        }
+        if (!isSequenceFilter || usesSequence) {
+            this.lastNegatedResult = matchResult;
+        }
+        if (matchResult.booleanValue() && anyFlagSet && eventParam.zzl()) {
+            recordMatchTimestamp(lowTimestamp, highTimestamp, eventParam, highTimestampAllowed);
+        }
+        return true;
+    }
+
+    // Compares the attribute value with the rule; null means the two could not be compared.
+    private Boolean matchAttributeValue(zzgn.zzo eventParam) {
         zzfn.zzc comparison = this.filterRule.zzb();
         boolean isNegated = comparison.zzf();
         if (eventParam.zzk()) {
             if (!comparison.zzh()) {
                 this.dataService.getLogger().warn().log(new String(decodeCharsH(38 - 529739434 ^ 0xa6240d3a)).intern(), this.dataService.getFormatter().formatName(eventParam.zzg()));
-                matchResult = null;
-            } else {
-                matchResult = negate(evaluateLong(eventParam.zzc(), comparison.zzc()), isNegated);
+                return null;
             }
-        } else if (eventParam.zzi()) {
+            return negate(evaluateLong(eventParam.zzc(), comparison.zzc()), isNegated);
+        }
+        if (eventParam.zzi()) {
             if (!comparison.zzh()) {
                 this.dataService.getLogger().warn().log(new String(decodeCharsD(-51 - 333687334 ^ 0xf57aee8d)).intern(), this.dataService.getFormatter().formatName(eventParam.zzg()));
-                matchResult = null;
-            } else {
-                matchResult = negate(evaluateDouble(eventParam.zza(), comparison.zzc()), isNegated);
+                return null;
             }
-        } else if (eventParam.zzm()) {
+            return negate(evaluateDouble(eventParam.zza(), comparison.zzc()), isNegated);
+        }
+        if (eventParam.zzm()) {
             if (comparison.zzj()) {
-                matchResult = negate(evaluateStringFilter(eventParam.zzh(), comparison.zzd(), this.dataService.getLogger()), isNegated);
-            } else if (!comparison.zzh()) {
+                return negate(evaluateStringFilter(eventParam.zzh(), comparison.zzd(), this.dataService.getLogger()), isNegated);
+            }
+            if (!comparison.zzh()) {
                 this.dataService.getLogger().warn().log(new String(decodeCharsC(1965519281 - 875491745 - 3)).intern(), this.dataService.getFormatter().formatName(eventParam.zzg()));
-                matchResult = null;
-            } else if (BundleUtils.isNumeric(eventParam.zzh())) {
-                matchResult = negate(evaluateString(eventParam.zzh(), comparison.zzc()), isNegated);
-            } else {
+                return null;
+            }
+            if (!BundleUtils.isNumeric(eventParam.zzh())) {
                 this.dataService.getLogger().warn().log(new String(decodeCharsB(1209797324 - -937464997 - 59)).intern(), this.dataService.getFormatter().formatName(eventParam.zzg()), eventParam.zzh());
-                matchResult = null;
+                return null;
             }
+            return negate(evaluateString(eventParam.zzh(), comparison.zzc()), isNegated);
+        }
+        this.dataService.getLogger().warn().log(new String(decodeCharsG((0x45840bb6 ^ 0x44e0352c) + 30)).intern(), this.dataService.getFormatter().formatName(eventParam.zzg()));
+        return null;
+    }
+
+    // Stores the timestamp of a match in the bound the rule tracks, taking the strongest candidate first.
+    private void recordMatchTimestamp(Long lowTimestamp, Long highTimestamp, zzgn.zzo eventParam, boolean highTimestampAllowed) {
+        boolean tracksUpperBound = this.filterRule.zzg();
+        long timestamp;
+        if (highTimestampAllowed && this.filterRule.zzf() && !tracksUpperBound && highTimestamp != null) {
+            timestamp = highTimestamp.longValue();
+        } else if (lowTimestamp != null) {
+            timestamp = lowTimestamp.longValue();
         } else {
-            this.dataService.getLogger().warn().log(new String(decodeCharsG((0x45840bb6 ^ 0x44e0352c) + 30)).intern(), this.dataService.getFormatter().formatName(eventParam.zzg()));
-            matchResult = null;
-        }
-        this.dataService.getLogger().verbose().log(new String(decodeCharsF(1737114691 + 232597127 + 14)).intern(), matchResult == null ? new String(decodeCharsE(84 - 1953044606 ^ 0xb357bf96)).intern() : matchResult);
-        if (matchResult == null) {
-            return false;
-        }
-        this.lastResult = true;
-        if (skipsOnMismatch && !matchResult.booleanValue()) {
-            return true;
-        }
-        if (!isSequenceFilter || this.filterRule.zzf()) {
-            this.lastNegatedResult = matchResult;
-        }
-        if (matchResult.booleanValue() && anyFlagSet && eventParam.zzl()) {
-            long timestamp = eventParam.zzd();
-            if (lowTimestamp != null) {
-                timestamp = lowTimestamp.longValue();
-            }
-            if (matchResult2 && this.filterRule.zzf() && !this.filterRule.zzg() && highTimestamp != null) {
-                timestamp = highTimestamp.longValue();
-            }
-            if (this.filterRule.zzg()) {
-                this.upperBound = timestamp;
-            } else {
-                this.lowerBound = timestamp;
-            }
-        }
-        return true;
+            timestamp = eventParam.zzd();
+        }
+        if (tracksUpperBound) {
+            this.upperBound = timestamp;
+        } else {
+            this.lowerBound = timestamp;
+        }
     }
 
     // Each decoder rebuilds an obfuscated message from the given key.
